The ad tests cannot properly cover two ads running at the same time. When a test opens two listeners of the same interface, their calls land in one list as identical text, so a callback delivered to the wrong listener goes unnoticed. Asking for a second container also throws the first one off the screen. A test should be able to label its listeners, see the label on each recorded call, read one listener's calls alone, and keep several containers on screen together. Reused, malformed or unknown labels should fail the test. Tests with a single ad must work as they do now.

The base class gives a test two things for driving an ad: a container to show it in and a recorder to listen with. Both are built on the assumption that one ad is running. That holds for a test such as the one that passes container() and a single banner recorder to BannerManager.loadAd, but it breaks as soon as a test wants two ads of the same kind alive together.

On the listening side, every recorder writes into the shared calls list, and what it writes is only the method name followed by the arguments. Nothing in the entry says which proxy was called. The type is not recorded either, so even two listeners of different interfaces look the same if they share a method name, though a test can usually work around that case by expecting different methods.

The adInfo example from the recorder's own comment shows the loss. Suppose a test makes two recorders of an interface with that method, and each is called once with "gdt" and "0". Today calls holds adInfo[gdt, 0] twice. Now suppose the library confuses its listeners and calls the first one twice and the second never. The list is again adInfo[gdt, 0] twice. A right result and a wrong one produce the same evidence, so no assertion on calls can separate them.

On the view side, container() makes a FrameLayout and hands it to setContentView, and the comment there already says that the newest one is the only one on screen. A test that calls it twice does hold two container objects, but the first is detached by the second call. An ad that cares whether its view is attached would then behave differently for a reason that has nothing to do with the library. Labelling the listeners without fixing this would leave the two-ad test half possible, so I treat both as one need.

For the listeners I want an optional label given when the recorder is made. The one-argument recorder stays and keeps writing bare entries, so every existing call such as recorder(DatuManager.AdListener.class) still compiles and records the same text. A labelled recorder writes its label, a colon and a space in front of the usual entry. With the labels top and bottom, the correct run gives "top: adInfo[gdt, 0]" and "bottom: adInfo[gdt, 0]", while the confused run gives the top entry twice.

The alternative that the code suggests is to give each recorder a list of its own and leave calls out of it. I decide against that because the order between listeners is often the interesting part, for example whether the first ad closes before the second one shows. A single shared list keeps that order. Writing to both a private list and the shared one would preserve it too, but then there are two records to keep consistent, and a test that empties calls between two steps would leave stale entries in the other.

So the reader for one listener, callsOf, filters the shared list by prefix and strips the prefix off again. For the correct run, callsOf("top") gives a list holding just adInfo[gdt, 0], in exactly the form that an unlabelled recorder would have written. Expectations written for a single ad can therefore be reused for each of the two. The result is a fresh list collected at that moment, so a test calls it again after further work instead of holding on to an old one.

Filtering on a prefix is only safe if prefixes cannot be mistaken for one another. A label containing a colon and a space could make one label's entries look like another's, and a label with a bracket could even collide with an unlabelled entry whose arguments contain a colon. I restrict labels to word characters. Then a label followed by a colon can start neither the entry of a different label nor a bare entry, because in a bare entry anything after the method name begins with a bracket. The labels a and ab do not clash either, since the colon ends the match.

Two mistakes in a test deserve an immediate failure. Using a label for two recorders would bring back the ambiguity that the label exists to remove, so the second use fails. Asking callsOf for a label that no recorder has would return an empty list, and a test asserting that a listener heard nothing would pass on a misspelt label. I keep the set of labels handed out and check against it. An instance field is enough, since JUnit builds a new object of the test class for each test method, just as it does for calls.

The set can be an ordinary HashSet because recorders are made by the test itself. The calls list is a different matter: its type is CopyOnWriteArrayList, which can be read while another thread appends, and the filtering streams over a snapshot of it. I need no extra locking for that.

The proxy body itself should exist once. I move it behind a private method that takes the name and the prefix, and both recorder forms call it. The answers for equals and hashCode do not change. The toString answer becomes the name passed in, which is still the simple class name for an unlabelled recorder and has the label after it for a labelled one. That helps if a listener ever shows up as an argument inside a recorded entry or an assertion message.

For the views I add a method that returns the requested number of containers, all placed in one vertical LinearLayout that becomes the content view. Changing container() so that it appends to what is already on screen would be shorter to use, but it would alter what today's tests get on a second call, and some of them may rely on the replacement. container() therefore keeps replacing the screen and only shares the code that creates the FrameLayout and gives it a generated id. Distinct ids matter here because SplashManager takes the id as a separate argument.

The containers have a height of zero and an equal weight, so each gets the same share of the height. Without that, a FrameLayout that matches its parent would take the whole screen and squeeze the next one to nothing, and an ad that checks its size would fail on the test's own layout. If container() is called afterwards it replaces the whole group, which is consistent with how it treats an earlier single container, and I word its comment to point at the other method.

A test of this should pin down that two labelled recorders of one interface yield separate lists from callsOf while calls keeps the overall order, that an unlabelled recorder's entry has no prefix, and that a repeated or unknown label fails. For the views it should check that two requested containers have different ids and the same parent. The comment at the top and the description of calls also have to mention the label, since an entry is no longer always a bare method name with arguments.

@@ -3,8 +3,10 @@
  * library at it through the redenvelope.adHost system property. It also resets the library's
  * statics and opens an AppCompatActivity. Tests shape the served config with serveIds, serve and
  * serveCache, then call init. They observe the library through recorder proxies that log into
- * calls, and through the server's events. settle is the only synchronisation: it idles the main
- * looper and polls the HTTP client until both are quiet.
+ * calls, and through the server's events. A test that runs several ads at once gives each recorder
+ * a label, reads one listener's calls with callsOf, and gets its views from containers. settle is
+ * the only synchronisation: it idles the main looper and polls the HTTP client until both are
+ * quiet.
  */
 package com.pelvonia.ad;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import ad.reward.cache.TierRewardVideoCache;
 import app.ad.config.AdConfig;
@@ -53,8 +60,13 @@
     protected AdServer server;
     private String adHost;
     protected AppCompatActivity activity;
-    /** Listener calls seen by recorder(), as "name[args]". */
+    /**
+     * Listener calls seen by recorder(), as "name[args]", in the order they came. A recorder with a
+     * label puts it in front, as "label: name[args]".
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The labels given to recorders in this test. */
+    private final Set<String> labels = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -122,13 +134,34 @@
 
     /** A container in the activity's content view, as the screens give one. */
     protected FrameLayout container() {
+        FrameLayout container = newContainer();
+        // setContentView replaces any earlier container, so the newest one is the only one on
+        // screen. A test that needs more than one there calls containers instead.
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** This many containers on screen together, one below the other, for ads that run at once. */
+    protected List<FrameLayout> containers(int count) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        List<FrameLayout> containers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FrameLayout container = newContainer();
+            // Equal weights share out the height, so the first container cannot push the others
+            // off the screen.
+            screen.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            containers.add(container);
+        }
+        activity.setContentView(screen);
+        return containers;
+    }
+
+    private FrameLayout newContainer() {
         FrameLayout container = new FrameLayout(activity);
         // A generated id gives the container a unique id; SplashManager takes that id as a
         // separate argument.
         container.setId(View.generateViewId());
-        // setContentView replaces any earlier container, so the newest one is the only one on
-        // screen.
-        activity.setContentView(container);
         return container;
     }
 
@@ -155,6 +188,34 @@
 
     /** A listener of the given interface that records each call into calls. */
     protected <T> T recorder(Class<T> type) {
+        return newRecorder(type, type.getSimpleName(), "");
+    }
+
+    /**
+     * A recorder for a test with several listeners of one interface. Its calls go into calls with
+     * the label in front, and callsOf gives them alone.
+     */
+    protected <T> T recorder(Class<T> type, String label) {
+        // Only word characters are allowed. callsOf looks for "label: ", which then starts neither
+        // another label's entries nor those of a recorder without a label.
+        assertTrue("label is not a word: " + label, label.matches("\\w+"));
+        assertTrue("label already used: " + label, labels.add(label));
+        return newRecorder(type, type.getSimpleName() + " " + label, label + ": ");
+    }
+
+    /** The calls of the recorder with this label, as "name[args]", in the order they came. */
+    protected List<String> callsOf(String label) {
+        // An unknown label would give an empty list, and a test that expects no calls would pass
+        // on a misspelt one.
+        assertTrue("no recorder has the label " + label, labels.contains(label));
+        String prefix = label + ": ";
+        // Read from calls itself, so a test that clears calls between two steps clears these too.
+        return calls.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The proxy behind both recorders: name is its toString, prefix starts each entry. */
+    private <T> T newRecorder(Class<T> type, String name, String prefix) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // equals, hashCode and toString are answered here so they are never recorded, and the
             // proxy still behaves in maps and log output.
@@ -164,11 +225,12 @@
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 case "toString":
-                    return type.getSimpleName();
+                    return name;
             }
             // Arguments "gdt" and "0" are recorded as adInfo[gdt, 0]; a call with no arguments is
-            // recorded as its bare name.
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // recorded as its bare name. Either one follows the prefix, which is empty for a
+            // recorder without a label.
+            calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
             // Null is returned for every method, which suits listener methods that return void.
             return null;
         }));
